When the navigation controller's fragments come back after a restore in a different order than they were saved, any fragment whose saved position is past the current stack size is dropped, and only a log line records it. All restored fragments should rebuild the saved stack order, whatever order they arrive in.

In the kind 2 branch, the restored fragment's identifier is looked up in the saved `fragmentStackIdentifiers` list. That saved index is used directly as the insertion point in `self.fragmentStack`. `ArrayList.add(index, ...)` only accepts an index up to the current size. So if a fragment saved at position 2 is restored while the stack is still empty, the call throws. The catch logs it through `AppLog.write`, and that fragment never returns to the stack. The comment admits this, but nothing makes the order of restore notifications match the saved order, so it is a real way to lose fragments.

Say the saved list is [a, b, c] and notifications arrive c, a, b. Today c asks for index 2 on an empty stack and is lost. Then a goes to 0 and b to 1, so the stack ends as [a, b]. What I want is to insert each fragment after every fragment already in the stack that came before it in the saved list. With the same input, c goes to position 0, giving [c]. Then a goes to 0, since c's saved index 2 is not below 0, giving [a, c]. Then b goes to 1, giving [a, b, c]. When notifications arrive in order, each position equals the current stack size, which is the same as today's index, so the normal case is unchanged.

I could clamp the index to the stack size. That avoids the exception but still scrambles the order, so computing the position from the saved indices of the fragments already present is the right fix. I will put that count in a small private static helper next to `onResult`. Fragments already in the stack whose identifiers are not in the saved list are not counted as coming before, so the position ignores where they sit in the stack. The computed position can never exceed the stack size, so this insertion can no longer throw for range reasons. The try/catch stays for any other failure. The comment above the insertion, which describes the throwing behaviour, has to be rewritten.

A test should feed the three-fragment saved list in several arrival orders and check that the final stack is always [a, b, c]. It should also check that an identifier missing from the saved list is still not inserted.

@@ -108,12 +108,12 @@
                             int index = fragmentStackIdentifiers.indexOf(fragment.fragmentIdentifier);
 
                             // Index -1 means the identifier is no longer in the saved stack, so
-                            // the fragment is not re-added. add(index, ...) needs index no greater
-                            // than the current stack size; otherwise it throws and the catch below
-                            // logs it.
+                            // the fragment is not re-added. Otherwise it goes after every fragment
+                            // already in the stack that came before it in the saved list, so
+                            // fragments restored out of order still end up in their saved order.
                             if (index != -1) {
                                 ns = self.fragmentStack;
-                                ns.add(index, fragment);
+                                ns.add(insertionPosition(ns, fragmentStackIdentifiers, index), fragment);
                                 fragment.navigationController = self;
 
                                 fragment.getToolbarHelper();
@@ -153,4 +153,16 @@
             }
         }
     }
+
+    // Counts the fragments already in the stack whose saved position comes before the given one,
+    // so a fragment lands in its saved order even when its neighbours are restored later.
+    private static int insertionPosition(ArrayList<FMSFragment> stack, ArrayList saved, int index) {
+        int position = 0;
+        for (FMSFragment existing : stack) {
+            int existingIndex = saved.indexOf(existing.fragmentIdentifier);
+            if (existingIndex != -1 && existingIndex < index)
+                position++;
+        }
+        return position;
+    }
 }
